When the remote daily texts are broken, or posting the notification fails, the only trace is a printed stack trace outside the app's log. A remote entry with an empty body is still posted as a blank reminder. Failures should show up in the app's log with context. An unusable remote entry should give way to the built-in texts.

Today the remote-config block in showNightNotification catches every exception and only calls e.printStackTrace(). The catch around notificationManager.notify does the same. Everything else in showNightNotification reports through Logger with TAG, so these two failure paths never appear in the app's own log. A broken remote JSON, or a post that throws, looks exactly like a normal day. The remote entry is also only partly checked. A blank title is replaced with the app name, but a blank content is accepted. That produces a notification whose description view is empty, and it is still counted by the "notify_daily" show event.

I keep the existing structure, which falls back to the built-in list whenever notifyContent is null after the try. Rejecting a content-less entry therefore means logging it and setting notifyContent back to null; the fallback branch then does the rest. I don't scan for another remote candidate. That would change how entries are picked, and the task only asks that a bad pick not be shown. In the catch I also reset notifyContent to null, so an entry chosen just before an exception is never half-used. Then I log the exception's text through Logger.error with TAG. I keep printStackTrace so the full trace is still available. In the notify catch I log the content id as well. The comment above that block says the analytics event only counts real posts, and that stays true.

Edge cases: the blank-title fix still runs first, so an entry with a blank title but real text keeps working as before. An empty content is now treated like a missing entry. The stored show date is untouched, so a failed post still counts for today, as the existing comment states.

Two examples. Take a remote entry with id "5" and empty content, with usage days within notifyContents.days. Today it posts an empty body and sends a show event for "5". Afterwards it logs "Remote daily notify 5 has no content…" and posts one of the built-in texts (ids 94–103, plus 26–30 when there is unfinished work). Malformed JSON today prints only a stack trace. Afterwards it also logs "Can't use remote daily notify contents…" with the exception text, and the built-in text is posted as before. A test should pin down the empty-content fallback and check that a normal remote entry is still used unchanged.

@@ -171,9 +171,20 @@
           if (StringUtils.isEmpty(notifyContent.title)) {
             notifyContent.title = context.getString(R.string.app_name);
           }
+
+          // A remote entry without text would post an empty notification, so it is dropped and the
+          // built-in texts are used instead.
+          if (StringUtils.isEmpty(notifyContent.content)) {
+            Logger.error(TAG, "Remote daily notify " + notifyContent.id
+                + " has no content, fall back to built-in texts");
+            notifyContent = null;
+          }
         }
       }
     } catch (Exception e) {
+      // A half-processed remote entry is not used; the built-in texts take over below.
+      notifyContent = null;
+      Logger.error(TAG, "Can't use remote daily notify contents, fall back to built-in texts: " + e);
       e.printStackTrace();
     }
 
@@ -290,6 +301,7 @@
       notificationManager.notify(NOTIFY_NIGHT_COLOR, builder.build());
       AnalyzeEvent.sendServiceEvent("notify_daily", "show", notifyContent.id);
     } catch (Exception e) {
+      Logger.error(TAG, "Failed to post or report daily notify " + notifyContent.id + ": " + e);
       e.printStackTrace();
     }
 
